The site ranking list always draws its grid with exactly two columns and a fixed 12dp gap between cards when the list style is 0. Those values are hard-coded in the fragment. So a module that wants three narrower columns, for a tablet layout for example, or a tighter or looser gap, cannot get one through configuration and needs a code change. The column count and the item spacing should be configurable per module, like the list style and sort options. Modules that set nothing should look exactly as they do today. A bad value in the configuration should never break the list.

Today the grid layout is chosen in initSmartRecyclerViewLayout. When listItemStyle is 0, it builds a GridLayoutManager with a literal span count of 2. It also adds a Harvest6Decoration built from Util.toDip(12.0f). Both numbers are fixed in code. The other presentation switches are already read from module_data in getModuleData: attrs/rankListStyle goes into listItemStyle and attrs/rankType goes into rankType. So the natural gap is that the grid's shape has no matching configuration keys.

I want two new options read the same way. attrs/rankColumnNum gives the number of grid columns and attrs/rankItemSpace gives the gap in dp. Both are read with ConfigureUtils.getMultiNum, which the file already uses for rankListStyle with an integer default. The defaults are 2 and 12, so any module that does not set the keys gets the same GridLayoutManager(mContext, 2) and the same 12dp decoration as now. I keep these two defaults as private static final constants. That way the field initialisers and the fallbacks in getModuleData refer to one value and cannot drift apart.

The values have to be in place before the layout is built, because initSmartRecyclerViewLayout reads listItemStyle at build time. The existing comment there already says the grid applies only if getModuleData has run first. The new fields follow the same path: getModuleData stores them, and the layout code reads them when it constructs the GridLayoutManager and the decoration. I only have to update that comment so it mentions the new values alongside listItemStyle. The fields start at the default constants, so if the layout were ever built before getModuleData, it would still get the current two-column, 12dp grid.

I considered putting the column count into attrs/rankListStyle itself, for instance treating style 0 as two columns and some other value as three. That would change the meaning of an existing setting that saved module configurations already rely on. Today any non-zero style means "no grid". A separate key leaves rankListStyle untouched and keeps the two concerns independent. Column count and spacing also only matter when the style is 0, so they are simply ignored otherwise, which is what the comments will say.

The main edge case is a bad column count. GridLayoutManager rejects a span count below 1 with an exception, so a configuration of 0 or a negative number would crash the fragment while the view is being created. I therefore treat any value below 1 as the default of 2. For spacing, a negative gap makes no sense as a margin and would probably make cards overlap. So a negative value also falls back to the default 12, while 0 is allowed and means cards touching. I do not add an upper limit on columns. A large count just produces narrow cards, and deciding a maximum belongs to whoever writes the configuration.

Here is a worked example. A module configured with rankColumnNum = 3 and rankItemSpace = 8 currently still gets two columns and a 12dp gap, because nothing reads those keys. With the new code it gets GridLayoutManager(mContext, 3) and Harvest6Decoration(Util.toDip(8f)). A module with rankColumnNum = 0 and no rankItemSpace gets gridColumnNum 2 and gridItemSpace 12. That is identical to today and avoids the span-count exception that 0 would otherwise cause. A module with neither key also gets 2 and 12.

The spacing is passed through Util.toDip just as the literal was. I keep the stored value as an int in dp, because getMultiNum returns an int, and cast it to float at the call site to match the existing toDip(12.0f) call. What Harvest6Decoration receives is unchanged in kind: the result of toDip for some dp value.

One thing still has to be checked. Harvest6Decoration is constructed from a spacing only, so it probably works out left and right offsets from the item position. If it assumes exactly two columns, a three-column grid will get uneven edges even though the span count is right. In that case the decoration would need the column count too. That would be a separate follow-up in that class, and a two-column configuration is unaffected either way.

The file header and the listItemStyle field comment both describe the grid as two-column, and the header lists what getModuleData reads. I update them so they no longer claim a fixed two columns, and so they mention the column count and spacing settings. The request parameters, the cache key built from the URL, the subscribe handling and the event registration are untouched. So the cached first page and the server protocol stay exactly as they are.

A test should pin down the fallbacks and the pass-through. With no keys set, the recycler view's layout manager should be a GridLayoutManager with span count 2. With rankColumnNum 3, the span count should be 3. With rankColumnNum 0 or -1, the span count should be 2 and creating the view should not throw. With rankListStyle 1, no GridLayoutManager should be installed, whatever rankColumnNum says. For spacing, a value of -4 should produce the same decoration offsets as the default 12, and 0 should produce no gap.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of sites from the order-list API, drawn as a two-column grid when the
- * configured list style is 0. On refresh it first shows the cached response stored under the
+ * Shows a ranked list of sites from the order-list API, drawn as a grid (two columns with a 12dp
+ * gap unless configured otherwise) when the configured list style is 0. On refresh it first shows
+ * the cached response stored under the
  * request URL, then fetches fresh data, and a successful refresh overwrites that cache.
- * getModuleData reads the list style and whether to sort by article count. The root view is built
+ * getModuleData reads the list style, the grid column count and spacing, and whether to sort by
+ * article count. The root view is built
  * once in onCreateView and reused afterwards. onEventMainThread keeps each row's subscribe flag in
  * step with subscription and login events. It patches one site id or resyncs every row from
  * SubscribeActionUtil.subscribeMap, once per Variable.Mix12SubscribeRefreshTime value.
@@ -49,11 +51,26 @@
 
 public class ModHarvestStyle6RankFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
 
-    /**
-     * Set from attrs/rankListStyle in getModuleData; 0 selects a two-column grid with spacing
-     * decoration.
+    /** Grid column count used when attrs/rankColumnNum is missing or below 1. */
+    private static final int DEFAULT_GRID_COLUMN_NUM = 2;
+    /** Grid item gap in dp used when attrs/rankItemSpace is missing or negative. */
+    private static final int DEFAULT_GRID_ITEM_SPACE = 12;
+
+    /**
+     * Set from attrs/rankListStyle in getModuleData; 0 selects a grid with spacing decoration,
+     * whose column count and gap come from gridColumnNum and gridItemSpace.
      */
     private int listItemStyle = 0;      // 列表是单列还是多列
+    /**
+     * Number of grid columns when listItemStyle is 0; set from attrs/rankColumnNum in
+     * getModuleData. Values below 1 fall back to DEFAULT_GRID_COLUMN_NUM.
+     */
+    private int gridColumnNum = DEFAULT_GRID_COLUMN_NUM;
+    /**
+     * Gap between grid items in dp when listItemStyle is 0; set from attrs/rankItemSpace in
+     * getModuleData. Negative values fall back to DEFAULT_GRID_ITEM_SPACE.
+     */
+    private int gridItemSpace = DEFAULT_GRID_ITEM_SPACE;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModHarvestStyle6RankAdapter rankAdapter;
     /**
@@ -90,12 +107,12 @@
         smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setSmartRecycleDataLoadListener(this);
         smartRecyclerViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data, "#F5F5F5"));
-        // listItemStyle is read when the layout is built, so the grid applies only if
-        // getModuleData has already set it.
+        // listItemStyle, gridColumnNum and gridItemSpace are read when the layout is built, so the
+        // configured grid applies only if getModuleData has already set them.
         if (listItemStyle == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumnNum);
             smartRecyclerViewLayout.setLayoutManager(gridLayoutManager);
-            smartRecyclerViewLayout.getRecyclerView().addItemDecoration(new Harvest6Decoration(Util.toDip(12.0f)));
+            smartRecyclerViewLayout.getRecyclerView().addItemDecoration(new Harvest6Decoration(Util.toDip((float) gridItemSpace)));
         }
         rankAdapter = new ModHarvestStyle6RankAdapter(mContext, sign, getClass().getName());
         smartRecyclerViewLayout.setAdapter(rankAdapter);
@@ -105,6 +122,12 @@
     protected void getModuleData() {
         super.getModuleData();
         listItemStyle = ConfigureUtils.getMultiNum(module_data, "attrs/rankListStyle", 0);
+        // GridLayoutManager rejects a span count below 1, so such values keep the default columns.
+        int columnNum = ConfigureUtils.getMultiNum(module_data, "attrs/rankColumnNum", DEFAULT_GRID_COLUMN_NUM);
+        gridColumnNum = columnNum >= 1 ? columnNum : DEFAULT_GRID_COLUMN_NUM;
+        // A negative gap is not a valid spacing, so it keeps the default; 0 means no gap.
+        int itemSpace = ConfigureUtils.getMultiNum(module_data, "attrs/rankItemSpace", DEFAULT_GRID_ITEM_SPACE);
+        gridItemSpace = itemSpace >= 0 ? itemSpace : DEFAULT_GRID_ITEM_SPACE;
         rankType = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/rankType", "1"));
     }
 
